When an after-hook of CollectionBase2 rejects a change by throwing a RuntimeException, add, insert and setItem take the change back, but clear, remove and removeAt do not. The caller gets an exception and the elements are gone anyway, so a subclass cannot veto a removal at that stage and the list no longer matches what the caller believes. A failed clear, remove or removeAt should leave the list with the same elements in the same order as before the removal, and still throw the same exception. Successful calls should behave as they do now.

The comment at the top of the class says that add, insert and setItem undo their change when the after-hook throws a RuntimeException. It names three mutators, and the omission of the others is accurate: clear, removeAt and remove change the inner list and then call their after-hook as the last statement, with nothing around it. If that hook throws, the exception goes straight to the caller while the list stays changed. Half of the mutators are all-or-nothing and the other half are not.

This matters because the hooks exist so that subclasses can observe or veto changes. A veto raised in onRemoveComplete or onClearComplete looks to the caller like a refused operation, yet the data has already been lost. The caller cannot repair it easily either: after a failed clear it has no copy of what was there, and after a failed removeAt it may never have held the element that went missing.

Take a list holding A, B, C and a subclass whose onRemoveComplete throws. Today removeAt(1) reads B, validates it, runs onRemove, takes B out, and then the hook throws, so the caller sees the exception and a list of A, C. With the change the same call puts B back at position 1 before rethrowing, so the caller sees the same exception and a list of A, B, C.

For clear the same list ends up empty today when onClearComplete throws. To undo that I need the elements, and once the inner list has been cleared they are gone, so they have to be copied beforehand. I take the copy after onClear has run, because that hook may itself alter the list, and the thing to restore is what the clear actually discards. This also fits the existing rule that the work of a before-hook is not reversed.

Restoring after a failed clear has one more wrinkle. The after-hook could put something into the list, a default element for example, and throw afterwards. If I only appended the copied elements, the result would be that default followed by A, B, C. So the undo empties the inner list again first and then adds the copies in order, which gives exactly A, B, C whatever the hook left behind.

I considered swapping in a fresh ItemList and keeping the old one for the undo, which would avoid copying. It is tempting because the inner list is created on demand anyway. But subclasses reach it through getInner, and one that has kept the reference would be looking at a detached list after every successful clear. A new list would probably not keep the capacity of the old one either. An array copy costs time proportional to the size on each clear, which I accept for lists like these.

All the undo steps go to the inner list and not to the public methods. Calling the public add or insert from the undo would validate again and fire the insert hooks, so a subclass would be told about an insertion that nobody asked for, and such a hook could throw a second time. Reading the copy from the inner list is deliberate as well: TypeSelectorList and SegmentCollection both declare their own getItem, and the undo should deal in stored elements, not in whatever an override returns.

remove needs more care than removeAt. In removeAt the value handed to the hooks is the stored element, read from the list by index, so it is the right thing to put back. In remove the value comes from the caller, and the lookup that finds it probably goes by equality. The caller's object can then be equal to the stored one without being the same object. Reinserting the caller's object would quietly replace an element during an operation that is supposed to have had no effect.

So remove fetches the stored element at the found index before onRemove runs, and the undo inserts that one. Suppose the list holds X, Y1 and the caller passes Y2, equal to Y1. Today a throwing onRemoveComplete leaves just X. With the change the list is X, Y1 again, with the very same Y1. The hooks keep receiving Y2 as they do now, since changing what subclasses see is a separate question. I also keep removing by value and do not switch to the index, because an onRemove that shifts elements would otherwise cause the wrong one to be taken out.

I catch RuntimeException only, which is the rule the class comment already states for the other mutators. The hooks declare no checked exceptions, so the remaining case is an Error, and I leave that alone for consistency. The exception object itself is rethrown unchanged, so callers that catch a particular type are unaffected. A subclass that throws from one of these hooks and relies on the element being gone would notice the difference; that seems unlikely, but subclasses that override them should be checked.

The documentation has to follow. The class comment becomes false if it keeps listing only three methods, so it should state the rule for every mutator that has an after-hook. onClearComplete and onRemoveComplete should also say what throwing now means, including that the list is still in its reduced state while the hook runs. A subclass that keeps its own bookkeeping there has to reverse it before throwing, because only the list contents are restored.

Tests should use a small subclass whose after-hooks can be told to throw. For removeAt and remove I would cover the first, a middle and the last element, since the last one makes the undo insert at a position equal to the current size, which ItemList should accept but which is worth pinning. For remove, an equal but distinct argument should leave the stored instance in place. For clear, the order must survive, also when the hook adds an element before throwing. Each case should check that the same exception arrives and that no insert hook fires, and one run without a throw should confirm that removal still works.

@@ -1,7 +1,9 @@
 /*
  * Abstract list base over an ItemList that is created the first time it is needed. Each public
  * mutator calls validate, then a before-hook, then changes the inner list, then an after-hook.
- * add, insert and setItem undo their change when the after-hook throws a RuntimeException.
+ * When the after-hook throws a RuntimeException, the change to the inner list is undone and the
+ * exception is rethrown. This holds for add, insert, setItem, remove, removeAt and clear. Whatever
+ * the before-hook did is not reversed.
  * Subclasses override the empty hooks to observe or veto changes.
  */
 package com.belvovio.parser.internal.collections;
@@ -33,8 +35,26 @@
 
     public void clear() {
         onClear();
-        getInner().clear();
-        onClearComplete();
+        // Copied after onClear, so changes made by that hook are kept if the clear is undone. The
+        // copy reads the inner list because subclasses may override getItem.
+        ItemList inner = getInner();
+        Object[] removed = new Object[inner.size()];
+        for (int i = 0; i < removed.length; i++)
+            removed[i] = inner.getItem(i);
+
+        inner.clear();
+        try
+        {
+            onClearComplete();
+        }
+        catch (RuntimeException ex)
+        {
+            // The hook may have added elements before it failed, so start again from empty.
+            inner.clear();
+            for (int i = 0; i < removed.length; i++)
+                inner.add(removed[i]);
+            throw ex;
+        }
     }
 
     public void removeAt(int index) {
@@ -44,7 +64,16 @@
         validate(value);
         onRemove(index, value);
         getInner().removeAt(index);
-        onRemoveComplete(index, value);
+        try
+        {
+            onRemoveComplete(index, value);
+        }
+        catch (RuntimeException ex)
+        {
+            // Put back through the inner list, so that no insert hook runs for the undo.
+            getInner().insert(index, value);
+            throw ex;
+        }
     }
 
 	protected CollectionBase2() {
@@ -82,6 +111,10 @@
 	protected void onClear() {
 	}
 
+	/**
+	 * Called by clear while the list is empty. If it throws a RuntimeException, the cleared elements
+	 * are put back in their old order; a subclass must reverse its own bookkeeping before throwing.
+	 */
 	protected void onClearComplete() {
 	}
 
@@ -100,6 +133,11 @@
 	protected void onRemove(int index, Object value) {
 	}
 
+	/**
+	 * Called by remove and removeAt once the element has left the list. If it throws a
+	 * RuntimeException, the element is put back at index; a subclass must reverse its own
+	 * bookkeeping before throwing.
+	 */
 	protected void onRemoveComplete(int index, Object value) {
 	}
 
@@ -179,9 +217,21 @@
 	        if( index == -1 )
 				throw new ArgumentException2("The element cannot be found.", "value");
 
+	        // The caller's object may be equal to the stored element without being the same one, so
+	        // the stored element is kept for the rollback below.
+	        Object stored = getInner().getItem(index);
 	        onRemove(index, value);
 	        getInner().remove(value);
-	        onRemoveComplete(index, value);
+            try
+            {
+                onRemoveComplete(index, value);
+            }
+            catch (RuntimeException ex)
+            {
+                // onRemoveComplete failed -- put back the list's own element
+                getInner().insert(index, stored);
+                throw ex;
+            }
 	}
 
     public boolean isFixedSize() {
